The request carries two documents, informativa and modulistica, each with a separate MIME type string. Nothing keeps a document and its type consistent. A caller can send bytes with no type, a type with no bytes, a malformed type, or a PDF type over content that is not a PDF, and nothing catches it before the request goes out.

I want a way to set each document together with its type in a single call. I also want a way to ask the request which document/type pairs are inconsistent, with readable messages. The XML shape of the request must not change.

Today the request object stores informativa and tipoMimeInformativa as two unrelated fields, and modulistica and tipoMimeModulistica the same way. The field comments say so plainly. For informativa: "the two are set independently and either may be null". For modulistica: "nothing here ties the type to the content". Every combination is accepted silently, both through the setters and through the long constructor. That covers bytes with a null type, a type string over a null or empty array, a type like "pdf" with no slash, and "application/pdf" over bytes that are really something else. Nothing in the class notices any of these. The error surfaces later in whatever consumes the documents, far from the code that built the request.

The cause is structural. The pairing between a document and its type exists only as a naming convention. So the fix belongs in this class, which is the one place that knows both halves of each pair. I want two capabilities. The first is setting a document and its type in one call, so the natural way to fill the request keeps them together. The second is a check the caller can run before sending, which says which pairs are inconsistent and why.

The main constraint is JAXB. The class comment reminds me that, with the default access type, public getter/setter pairs define the XML elements. So nothing I add may look like a bound property. A two-argument setInformativa(byte[], String) is not a JavaBean setter, because it takes two parameters, so JAXB ignores it. The check method must not start with "get" or "is". I name it verificaDocumenti, in line with the Italian vocabulary of the fields, and it returns a fresh list. Helpers are private static, and a constant is private static final. JAXB binds neither static members nor non-public methods under the default access type. The marshalled XML therefore stays exactly as it is. That matters because the wrapper ComunicazioneInformativaRequeste refers to comunicazioneInformativaIN.informativa and comunicazioneInformativaIN.modulistica by name and exposes this object through a plain getter and setter.

I considered making the existing single-argument setters enforce the pairing, for example by rejecting content without a type. That would break every caller that sets the two fields in two statements, since the first call would fail before the second runs. It would also break JAXB unmarshalling, which calls the setters one element at a time in document order. I also considered filling in a missing type from the content automatically. That changes what getTipoMimeInformativa returns and what goes over the wire, which is exactly the behaviour I must keep. A separate, explicit check leaves existing behaviour untouched and lets callers opt in.

The check handles both pairs through one private helper. It takes the two property names, the bytes and the type string, and appends to a shared list of problems. I treat content as present only when the array is non-null and has at least one byte. An empty array is as useless as a null one. A type counts as present when it is non-null and not blank after trimming. The helper handles the possible states in a fixed order. Content present with no type gives "... is present but ... is missing". A type with no content gives "... is set but ... is empty". If neither is present, there is no problem, because nothing in this class says a document is mandatory and I do not want to invent that rule. If both are present, the type must look like a MIME type. In that case I cut off any parameters after a semicolon, trim the rest, lower-case it with Locale.ROOT, and require exactly one slash with something on both sides and no whitespace inside.

Only that last step needs a new import, java.util.Locale. I use it so that the lower-casing does not depend on the JVM's default locale. The classic trap is the Turkish dotless i turning "APPLICATION/PDF" into something that no longer equals "application/pdf".

One case goes further than syntax. If the normalised type is application/pdf, I check that the content starts with the four bytes of the PDF header, '%', 'P', 'D', 'F'. PDF is the format this kind of informativa and modulistica is most probably sent in, and the header test is cheap and unambiguous. I deliberately do not build a table of signatures for other formats. Any such table would be guesswork, and it would produce false alarms for valid types I do not recognise. For any other well-formed type, the check accepts the content as declared.

Each pair reports at most one problem, because the helper returns as soon as it records one. A missing type and a malformed type cannot both apply, and a bad header only matters once the type is known to be valid. The informativa pair is always checked before the modulistica pair, so the order of messages is stable and a test can compare the whole list.

For the combined setters, setInformativa(byte[], String) simply assigns both fields, and setModulistica(byte[], String) does the same for its pair. They do not validate, so they can never reject something the single setters would accept today. Validation stays in one place. The arrays are still kept by reference, as the existing comment on informativa says. I leave that as is, because copying would change what callers get back from the getters.

The two field comments have to change, because they become partly false. The informativa comment should still say that the plain setters set the two independently and either may be null. It should also point to the two-argument setter and to verificaDocumenti. The modulistica comment, "nothing here ties the type to the content", is no longer accurate and has to say the same for that pair. The constructor comment about seven String parameters stays true as it stands, since the constructor is unchanged. So does the no-arg constructor.

Two examples show the behaviour. In the first, informativa is the bytes 0x25 0x50 0x44 0x46 0x2D followed by more data, tipoMimeInformativa is "Application/PDF; charset=binary", and modulistica and its type are both null. Today nothing checks this request. With the new check, the type normalises to "application/pdf", which is well formed, the content starts with the PDF header, and the modulistica pair is empty on both sides. The result is an empty list. In the second, informativa is the bytes 0x50 0x4B 0x03 0x04 with type "application/pdf", and modulistica is a non-empty array with a null type. Today this also passes silently. With the check, the result is two messages in order. The first says informativa is declared as application/pdf but does not start with a PDF header. The second says modulistica is present but tipoMimeModulistica is missing.

Edge cases worth pinning in a test: a one-byte array with a PDF type must fail the header test rather than throw. The helper therefore compares lengths before indexing. A type of "/pdf", "application/", "application/pdf/x" or "application /pdf" must each be reported as not a valid MIME type. A blank type string over real content counts as a missing type, not a malformed one. An empty array with a type counts as "set but empty". A test should also confirm that calling the check twice gives equal results, and that the check does not modify any field.

Finally, I want a test that marshals a request filled through the new two-argument setters and compares it with one filled through the old setters. The XML should be identical, which guards the point that none of the additions became a bound property.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,12 +32,15 @@
 	 */
 	protected byte[] informativa;
 	/**
-	 * Describes the informativa bytes; the two are set independently and either may be null.
+	 * Describes the informativa bytes; the plain setters set the two independently and either may be
+	 * null. The two-argument setInformativa sets them together, and verificaDocumenti reports a pair
+	 * that does not match.
 	 */
 	protected String tipoMimeInformativa;
 	protected byte[] modulistica;
 	/**
-	 * Same pairing for modulistica; nothing here ties the type to the content.
+	 * Same pairing for modulistica; the plain setters still set type and content independently, the
+	 * two-argument setModulistica sets them together and verificaDocumenti checks them.
 	 */
 	protected String tipoMimeModulistica;
 
@@ -195,6 +199,20 @@
 	}
 
 	/**
+	 * Sets the informativa together with its MIME type. Not a JavaBean setter, so JAXB does not bind
+	 * it; no check is made here, see verificaDocumenti.
+	 * 
+	 * @param informativa
+	 *            the informativa to set
+	 * @param tipoMimeInformativa
+	 *            the MIME type describing informativa
+	 */
+	public void setInformativa(byte[] informativa, String tipoMimeInformativa) {
+		this.informativa = informativa;
+		this.tipoMimeInformativa = tipoMimeInformativa;
+	}
+
+	/**
 	 * @return the tipoMimeInformativa
 	 */
 	public String getTipoMimeInformativa() {
@@ -222,6 +240,20 @@
 	 */
 	public void setModulistica(byte[] modulistica) {
 		this.modulistica = modulistica;
+	}
+
+	/**
+	 * Sets the modulistica together with its MIME type. Not a JavaBean setter, so JAXB does not bind
+	 * it; no check is made here, see verificaDocumenti.
+	 * 
+	 * @param modulistica
+	 *            the modulistica to set
+	 * @param tipoMimeModulistica
+	 *            the MIME type describing modulistica
+	 */
+	public void setModulistica(byte[] modulistica, String tipoMimeModulistica) {
+		this.modulistica = modulistica;
+		this.tipoMimeModulistica = tipoMimeModulistica;
 	}
 
 	/**
@@ -255,4 +287,80 @@
 		this.opzioniRequest = opzioniRequest;
 	}
 
+	private static final byte[] FIRMA_PDF = { '%', 'P', 'D', 'F' };
+
+	/**
+	 * Checks that each document travels with a usable MIME type: content without a type, a type
+	 * without content, a malformed type, and application/pdf over content without a PDF header are
+	 * reported, informativa first. A pair with neither content nor type is accepted. Nothing is
+	 * changed on the request.
+	 * 
+	 * @return a new list with one message per inconsistent pair, empty when all pairs are consistent
+	 */
+	public List<String> verificaDocumenti() {
+		List<String> problemi = new ArrayList<String>();
+		verificaDocumento("informativa", "tipoMimeInformativa", informativa, tipoMimeInformativa, problemi);
+		verificaDocumento("modulistica", "tipoMimeModulistica", modulistica, tipoMimeModulistica, problemi);
+		return problemi;
+	}
+
+	private static void verificaDocumento(String nomeContenuto, String nomeTipo, byte[] contenuto,
+			String tipoMime, List<String> problemi) {
+		boolean contenutoPresente = contenuto != null && contenuto.length > 0;
+		boolean tipoPresente = tipoMime != null && tipoMime.trim().length() > 0;
+		if (contenutoPresente && !tipoPresente) {
+			problemi.add(nomeContenuto + " is present but " + nomeTipo + " is missing");
+			return;
+		}
+		if (!contenutoPresente && tipoPresente) {
+			problemi.add(nomeTipo + " is set but " + nomeContenuto + " is empty");
+			return;
+		}
+		if (!tipoPresente) {
+			return;
+		}
+		String base = tipoMimeBase(tipoMime);
+		if (!isTipoMimeValido(base)) {
+			problemi.add(nomeTipo + " is not a valid MIME type: " + tipoMime);
+			return;
+		}
+		if ("application/pdf".equals(base) && !iniziaCon(contenuto, FIRMA_PDF)) {
+			problemi.add(nomeContenuto + " is declared as application/pdf but does not start with a PDF header");
+		}
+	}
+
+	private static String tipoMimeBase(String tipoMime) {
+		String base = tipoMime;
+		int separatore = base.indexOf(';');
+		if (separatore >= 0) {
+			base = base.substring(0, separatore);
+		}
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isTipoMimeValido(String base) {
+		int barra = base.indexOf('/');
+		if (barra <= 0 || barra != base.lastIndexOf('/') || barra == base.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < base.length(); i++) {
+			if (Character.isWhitespace(base.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean iniziaCon(byte[] contenuto, byte[] prefisso) {
+		if (contenuto.length < prefisso.length) {
+			return false;
+		}
+		for (int i = 0; i < prefisso.length; i++) {
+			if (contenuto[i] != prefisso[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
